Compressing a picture chosen by the user can take down the whole app. The resize runs on a background thread, and nothing catches a failure there. If the source image cannot be opened, has been deleted, is not a decodable image, or is so large that decoding runs out of memory, the exception escapes the worker thread and the process dies. The caller's result callback is also never invoked.

A failed resize should be logged and reported to the caller as an empty result on the caller's handler, the same way a successful result is delivered. The app must not crash.

`resizeImageAsync` does three things. It schedules a progress toast on the caller's handler one second out. It starts a thread that builds a `UriImage`, picks width and height limits, swaps them for portrait images and asks for a resized part within `getMaxImageSize()`. It then posts the callback back through the handler with whatever `part` ended up holding. The work sits in a try with a finally that cancels the pending toast. There is no catch clause at all.

That is the weakness. The only exceptions the body can throw are unchecked ones, since the file compiles without any catch. The likely ones are runtime exceptions from the content resolver or decoder, when the URI points at a file that no longer exists or is not an image, and `OutOfMemoryError` when a large camera photo is decoded. When one of them is thrown, the finally removes the toast and the throwable keeps propagating out of `run()`.

On Android, an uncaught throwable on any thread goes to the default uncaught-exception handler, which kills the process. Even apart from the crash, the code that posts `cb.onResizeResult` sits after the try statement, so it is never reached. Every caller creates a `new Handler()` in an activity, passes `mResizeImageCallback` and `true` for append. Whatever those activities do after a resize, such as uploading or updating an album, simply never happens.

Take a concrete case: a URI for a photo that was deleted between picking it and resizing it. Today, `new UriImage(context, imageUri)` or the later decode probably throws. The finally cancels the toast, the thread dies with an uncaught exception and the app closes. With the fix, the same input is caught and logged with the URI. `part` stays null and the handler receives a runnable that calls `onResizeResult(null, true)`.

The success path must not move. A landscape 4000 by 3000 photo still gets `widthLimit` 1280 and `heightLimit` 1024, because height is not greater than width. A portrait 3000 by 4000 photo still gets the swapped 1024 and 1280. The resized bytes are delivered exactly as before.

I am adding two catch clauses between the existing body and the finally. One is for `OutOfMemoryError` and one is for `RuntimeException`. Both log with `Log.e` under the same "LJ" tag the file already uses, and both leave `part` as null. The finally stays as it is, so the toast is still cancelled on every path. Because the callback post already follows the try statement, it now runs after a failure too, without being duplicated.

I considered catching `Throwable` or `Exception` instead. `Exception` adds nothing here, because no checked exception can arise from this body. `Throwable` would also swallow errors such as `StackOverflowError` or linkage errors, which point to a broken build rather than a bad image. Out-of-memory is the one `Error` that a bad input produces routinely: one oversized bitmap can exhaust the heap while the rest of the app is fine. Once the decode attempt is abandoned its allocations become garbage, so carrying on is reasonable. Naming the two types keeps the catch honest about what it expects.

Another option is to install an uncaught-exception handler on the thread and post a null result from there. That splits the delivery logic across two places and still runs after the thread has unwound. A plain catch inside `run()` keeps one path to the callback.

I also want the contract written down, since callers now get null on failure and should expect it. I am documenting on the callback interface and on `resizeImageAsync` that the callback runs exactly once, on the handler's thread, and that `part` is null when the image could not be read or compressed. `part` already starts as null and is logged after the resize, which suggests a null result was at least possible before. Still, the three activities' callbacks probably need to be checked to confirm they treat null as "nothing to upload" and do not dereference it. Nothing about their call sites changes: the method signature, the interface and the order of toast, work and callback all stay the same.

On edge cases: if the failure happens inside `getResizedImageAsPart` after the `UriImage` was built, `part` has not been assigned yet, so null is correct. Setting it to null explicitly in each catch makes that clear and guards against a later reorder of the logging lines. If the failure happens within the first second, `removeCallbacks` in the finally still prevents the "compressing" toast. If it happens later, the toast has already shown and the callback follows shortly after, which matches the success case.

A test should pin down three things. First, a URI to a nonexistent file results in exactly one `onResizeResult` call with a null part and the append flag passed in, and the process survives. Second, a valid landscape or portrait image still yields a non-null part within the configured limits. Third, the progress runnable is removed from the handler in both cases.

@@ -16,10 +16,20 @@
 
 
 
+	/**
+	 * Receives the outcome of {@link ImageCompressUtil#resizeImageAsync}.
+	 * Invoked on the handler's thread. part is null when the image could
+	 * not be read or compressed.
+	 */
 public interface ResizeImageResultCallback {
 		public void onResizeResult(byte[] part, boolean append);
 	}
 
+	/**
+	 * Resizes the image on a background thread and reports the result
+	 * through cb exactly once, even when reading or decoding fails; in that
+	 * case the reported part is null.
+	 */
 	public static void resizeImageAsync(final Context context,
 			final Uri imageUri, final Handler handler,
 			final ResizeImageResultCallback cb, final boolean append) {
@@ -59,11 +69,24 @@
 							getMaxImageSize());
 					Log.i("LJ", "imageUri" + String.valueOf(imageUri));
 					Log.i("LJ", "part    " + part);
+				} catch (OutOfMemoryError e) {
+					// A very large source bitmap can exhaust the heap while
+					// decoding; report the failure instead of killing the
+					// process from this worker thread.
+					Log.e("LJ", "resizeImageAsync out of memory: " + imageUri, e);
+					part = null;
+				} catch (RuntimeException e) {
+					// Missing or unreadable images surface as runtime
+					// exceptions from the resolver or decoder.
+					Log.e("LJ", "resizeImageAsync failed: " + imageUri, e);
+					part = null;
 				} finally {
 					// Cancel the pending progress toast.
 					handler.removeCallbacks(showProgress);
 				}
 				Log.i("LJ", "Thread    ");
+				// Always deliver a result, null on failure, so the caller is
+				// never left waiting.
 				final byte[] tempPart = part;
 				handler.post(new Runnable() {
 					public void run() {
